The ad bomb's logs cannot explain what happened in a cycle. A timeout that ends loading logs the same line as a normal finish, and it never says how many ads had reported. Several messages carry no identifier, so two bombs on one screen cannot be told apart. Calls that do nothing leave no trace: a second fire(), a load() in the wrong state, a late load report, a spec dropped by sampling. The log also never says which ad was shown and which were cancelled. Each of these paths should leave a tagged log line. Behaviour must not change.

The class is a small state machine that moves through IDLE, LOADING, LOADED, SHOWING and COMPLETED. Almost every public method and callback begins with a state check and otherwise does nothing. That makes it robust, but when something goes wrong logcat gives little away. The timeout runnable calls onAllLoaded directly, and onAllLoaded logs identifier + " allLoaded" whichever path reached it. The lines "oneMoreLoaded, state: ", "show" and "completed" carry no identifier. MainActivity holds two bombs at once, so these lines cannot be told apart.

The silent branches matter most, because that is where a caller's expectations break. load() outside IDLE, COMPLETED or CANCELLED simply returns this. fire() after fired is set logs " fire" and then does nothing. It is silent altogether once the bomb is cancelled. onOneMoreLoaded ignores a report that arrives after LOADING, and onAllLoaded quietly skips when it is reached a second time. A spec that fails shouldSample leaves no trace. The build failure warning names the bomb but not the network. In showNextAd, ads are shown or cancelled with nothing logged, so nobody can tell which position in the list actually played.

I want every one of these branches to leave one tagged line under the existing "Abr/AdBomb" tag. Each line starts with the identifier, as the existing "will load" and "allLoaded" lines already do. I keep the Log.d level for the normal flow and use Log.w for the timeout, since that is the one path that cuts loading short. I considered a central helper that prefixes the identifier. Every existing call passes the tag and the identifier inline, though, so I follow that style rather than add a new pattern for a diagnostics-only change.

The timeout runnable reads loadedCount and ads when it runs, not when it is posted, so its warning reports the real progress. The ads field could in principle be null there. I guard it with (ads == null ? 0 : ads.size()), and I use the same guard in checkIfAllLoaded, whose comment already says ads may be null. In showNextAd the index has already been post-incremented when the log runs. "ad " + index + " of " + ads.size() therefore gives a 1-based position, which reads naturally. The ads list holds only sampled specs, so a position is more honest than a network name there. At the sampling and build points I do have the spec in hand, so those lines name spec.getNetwork() the same way the existing "will load" line does.

Take an example: setTimeout(5) with two sampled specs, where only one ad ever reports. Today, 5000 ms after load(), logcat shows "<id> allLoaded" and nothing marks it as a timeout. With the new lines it first shows a warning: "<id> load timed out after 5 s, reported 1 of 2, state: LOADING". Then comes "<id> allLoaded, count=1 of 2, state: LOADING", and showNextAd logs which position it shows and which it cancels. Second example: fire() called twice within one cycle while loading. Today the second call prints " fire" just like the first. Now it prints "<id> fire, state: LOADING" and then "<id> fire ignored, already fired this cycle".

Nothing else may change. The new else branches only log. The order of state changes, callback runs and ad.show/ad.cancel calls stays exactly as it is, and so does the handling of the lock token. The " fire" message grows a state suffix. That is only log text, and nothing in the program reads it.

A load report that lands after the timeout now logs that it was not counted, along with the current state. This is the key clue when an ad loads just too late. The "completed" line gains the identifier and the repeat flag, which explains why a new "load" sequence follows right after it for a repeating bomb.

Existing tests should keep passing unchanged. A bomb with no specs still reaches LOADED through the posted checkIfAllLoaded and still reports isReady(). A useful extra check, run under Robolectric's log shadow, would fire a bomb twice and assert that the "fire ignored" line appears once. It would also assert that a timed-out bomb emits the timeout warning before "allLoaded", which would pin down the distinction this work is about.

@@ -111,6 +111,9 @@
                 handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        Log.w("Abr/AdBomb", identifier + " load timed out after " + timeoutMillis
+                                + " s, reported " + loadedCount + " of "
+                                + (ads == null ? 0 : ads.size()) + ", state: " + state);
                         onAllLoaded();
                     }
                 }, lock, SystemClock.uptimeMillis() + timeoutMillis * 1000);
@@ -133,8 +136,12 @@
                         Log.d("Abr/AdBomb", identifier + "-> will load " + spec.getNetwork().name());
                         ads.add(ad);
                     } catch (AdException e) {
-                        Log.w("Abr/AdBomb", "failed to build interstitial for " + identifier, e);
+                        Log.w("Abr/AdBomb", "failed to build interstitial for " + identifier
+                                + " (" + spec.getNetwork().name() + ")", e);
                     }
+                } else {
+                    Log.d("Abr/AdBomb", identifier + "-> skipped " + spec.getNetwork().name()
+                            + " by sampling");
                 }
             }
             // Attaching starts only after the list is complete, so ads.size() is final before any
@@ -153,6 +160,8 @@
                     checkIfAllLoaded();
                 }
             });
+        } else {
+            Log.d("Abr/AdBomb", identifier + " load ignored, state: " + state);
         }
 
         return this;
@@ -164,11 +173,15 @@
         // Before loading ends this only records the request, and onAllLoaded shows later; once
         // LOADED it shows at once.
         if (state != AdState.CANCELLED) {
-            Log.d("Abr/AdBomb", identifier + " fire");
+            Log.d("Abr/AdBomb", identifier + " fire, state: " + state);
             if (!fired) {
                 fired = true;
                 show();
-            }
+            } else {
+                Log.d("Abr/AdBomb", identifier + " fire ignored, already fired this cycle");
+            }
+        } else {
+            Log.d("Abr/AdBomb", identifier + " fire ignored, cancelled");
         }
 
         return this;
@@ -180,7 +193,8 @@
 
     // 全部load 完毕或者超时回调
     void onAllLoaded() {
-        Log.d("Abr/AdBomb", identifier + " allLoaded");
+        Log.d("Abr/AdBomb", identifier + " allLoaded, count=" + loadedCount + " of "
+                + (ads == null ? 0 : ads.size()) + ", state: " + state);
         // Reached from the count or the timeout, and the state check makes the later one a no-op.
         // After a timeout, showNextAd cancels the ads still loading.
         if (state == AdState.LOADING) {
@@ -188,11 +202,14 @@
             handler.removeCallbacksAndMessages(lock);
             notifyLoaded();
             show();
+        } else {
+            Log.d("Abr/AdBomb", identifier + " allLoaded ignored, state: " + state);
         }
     }
 
     private void checkIfAllLoaded() {
-        Log.d("Abr/AdBomb", identifier + " checkIfAllLoaded, count=" + loadedCount);
+        Log.d("Abr/AdBomb", identifier + " checkIfAllLoaded, count=" + loadedCount + " of "
+                + (ads == null ? 0 : ads.size()));
 
         // ads is already null if the cycle completed before this posted check ran.
         if (ads != null && loadedCount == ads.size()) {
@@ -202,16 +219,18 @@
 
     // 每一个 interstitialAd 数数
     void onOneMoreLoaded() {
-        Log.d("Abr/AdBomb", "oneMoreLoaded, state: " + state );
+        Log.d("Abr/AdBomb", identifier + " oneMoreLoaded, state: " + state);
         // Reports after loading has ended, such as after the timeout, are not counted.
         if (state == AdState.LOADING) {
             loadedCount += 1;
             checkIfAllLoaded();
+        } else {
+            Log.d("Abr/AdBomb", identifier + " late load report not counted, state: " + state);
         }
     }
 
     private void show() {
-        Log.d("Abr/AdBomb", "show");
+        Log.d("Abr/AdBomb", identifier + " show, fired: " + fired + ", state: " + state);
         if (fired && state == AdState.LOADED) {
             state = AdState.SHOWING;
             index = 0;
@@ -228,10 +247,13 @@
             while (index < ads.size()) {
                 InterstitialAd ad = ads.get(index++);
                 if (ad.isLoaded()) {
+                    Log.d("Abr/AdBomb", identifier + " showing ad " + index + " of " + ads.size());
                     notifyShown();
                     ad.show();
                     return;
                 } else {
+                    Log.d("Abr/AdBomb", identifier + " cancelling ad " + index + " of "
+                            + ads.size() + ", not loaded");
                     ad.cancel();
                 }
             }
@@ -262,7 +284,7 @@
         if (state != AdState.CANCELLED) {
             state = AdState.COMPLETED;
 
-            Log.d("Abr/AdBomb", "completed");
+            Log.d("Abr/AdBomb", identifier + " completed, repeat: " + repeat);
 
             // Runs the loaded and shown callbacks if they haven't run yet, so callers get both
             // even when no ad loaded or showed.
